The push handler repeats the same "read a string, treat null as empty" steps for every text field it takes from a payload: three times for the notice update message and three more for the plain notification. Anyone adding a field has to copy them again and can easily miss the null case. Please have that rule stated once, with every message handled exactly as today.

The notice update branch reads sendTime, content and sendType from the payload, and showAllNotifi reads title, text and mid from its data object. All six reads have the same shape: call getString, reassign the local to an empty string if it is null, then use it. Nothing is wrong with the results, but the rule is spelled out six times, and each copy names its variable four or five times. A slip such as testing one local and assigning another would still compile, and a new field whose author forgets the middle line would pass null on to the notice or the notification.

I want one small private method, getStringOrEmpty, that takes a JSONObject and a key and returns the string, or an empty string when getString gives null. It can be static because it needs no service state. In the update branch the three locals then have no purpose, since each is only handed to a setter, so the setter can take the result directly. In showAllNotifi I keep title, desc and mid as locals, because mid goes on to the digit check and named values keep that part readable.

The tempting further step is to drop the containsKey checks in the update branch and let the helper cover absent keys as well. I am not doing that. Today an absent key means the setter is not called, so whatever getNotice put on the object stays; calling the setter regardless would replace it with an empty string. Whether getNotice fills those fields would still have to be checked, but keeping the guards makes the question irrelevant. The odd-looking early return at the top of showAllNotifi also stays as it is, because altering it would change which messages are shown.

Take an update payload with sendTime present but null, content "Room changed" and no sendType. Under the present lines setSendTime receives "", setContent receives "Room changed" and setSendType is not called; under the new lines the same calls happen with the same values. For a plain notification whose data holds only text "Hello", the early return does not apply because mid is absent too. Title becomes "", desc becomes "Hello" and mid becomes "" both before and after, and the empty mid still passes the digit pattern, which accepts zero characters. The comment there about a missing mid already being an empty string therefore remains true.

A test should pin down the difference between null and absent in the update branch: a null value yields an empty string, an absent key leaves the notice's field alone. For the plain notification it should cover absent title and mid giving empty strings. The existing test I know of starts the service through Robolectric and checks the component name; a private helper changes neither the class name nor how the service is built, so that keeps working.

@@ -330,19 +330,13 @@
                         MeetNotice been = ExplandMessageUtils.getNotice(Obj12);
                         if (been == null) return;
                         if (json.containsKey("sendTime")) {
-                            String sendTime = json.getString("sendTime");
-                            sendTime = sendTime == null ? "" : sendTime;
-                            been.setSendTime(sendTime);
+                            been.setSendTime(getStringOrEmpty(json, "sendTime"));
                         }
                         if (json.containsKey("content")) {
-                            String content = json.getString("content");
-                            content = content == null ? "" : content;
-                            been.setContent(content);
+                            been.setContent(getStringOrEmpty(json, "content"));
                         }
                         if (json.containsKey("sendType")) {
-                            String sendType = json.getString("sendType");
-                            sendType = sendType == null ? "" : sendType;
-                            been.setSendType(sendType);
+                            been.setSendType(getStringOrEmpty(json, "sendType"));
                         }
                         // The class is forced to 3001 whatever the payload says, and the
                         // notification is shown even when logged out.
@@ -368,12 +362,9 @@
         if (!data.containsKey("title") && data.containsKey("text") && data.containsKey("mid")) {
             return;
         }
-        String title = data.getString("title");
-        title = title == null ? "" : title;
-        String desc = data.getString("text");
-        desc = desc == null ? "" : desc;
-        String mid = data.getString("mid");
-        mid = mid == null ? "" : mid;
+        String title = getStringOrEmpty(data, "title");
+        String desc = getStringOrEmpty(data, "text");
+        String mid = getStringOrEmpty(data, "mid");
         // The mid must be all digits, and the pattern also matches zero characters, so a missing
         // mid, already turned into an empty string above, still passes. For example "123" is shown
         // and "12a" is skipped.
@@ -382,6 +373,15 @@
         if (isNumeric) {
             NotificationUtilis.showNotification(mContext, title, desc, mid, true, true);
         }
+    }
+
+    /**
+     * Reads a string field from a payload object; a missing key or a null value both give an empty
+     * string, so callers that must tell the two apart check containsKey first.
+     */
+    private static String getStringOrEmpty(JSONObject json, String key) {
+        String value = json.getString(key);
+        return value == null ? "" : value;
     }
 
     /**
